An image element's bounding box should depend only on its own width, height and justification. Today, a justification code outside 0 to 3 leaves that coordinate of the box center at whatever the action's point already held, so the box can land anywhere. Unknown codes should behave like code 0, the starting value. A missing property value should also not leave the action's points half overwritten. Subclasses should be able to ask for the image's center and size at a value index, and the justification codes should have readable names. Results for codes 0 to 3 must stay the same.

The bounding box of an image element comes from four values read at the action's value index: width, height and the two justification codes. The present code writes the size into pt2, sets the z of pt1 to zero, and then lets two switch statements decide the x and y of pt1. Both points belong to the action, so they arrive holding whatever was last put there, and this method is responsible for overwriting every coordinate it later relies on.

It does not always manage that. Neither switch has a default branch, so a horizontal code other than 0, 1, 2 or 3 never assigns center.x, and the same holds for center.y with the vertical code. The union that follows takes the stale coordinate as if it had been computed. That is the real fault: the result depends on the history of a scratch object and not on the element.

Take a width and height of 0.1, a horizontal code of 5, a vertical code of 0, and a pt1 whose x happens to be 3.0 on entry. The present lines give a center of (3.0, -0.05, 0) and a size of (0.1, 0.1, 0), so the element claims space far away from its origin. If pt1 had started with an x of -7, the same element would claim a different place. With the new lines the center is (0.05, -0.05, 0) in both cases.

I need to choose what an unknown code means. Throwing would turn a wrong position into a failed traversal, which is harsh for a cosmetic property, and the declared MissingValueException describes an absent value, not a bad one. Centering is defensible, but the constructor already sets both justifications to 0, so code 0 is the closest thing to a stated default. Falling back to it means a bad code behaves like an element whose justification was never touched.

There is a second, quieter weakness in the order of work. Width and height are read first, then center.z and the size are written, and only afterwards are the justification codes read. If one of those later reads finds no value, which is probably where MissingValueException comes from, the action is left with a new size and a partly old center. Reading all four values before writing anything removes that state, and it costs nothing because the reads keep their order.

The placement arithmetic is also locked inside getBoundingBox. A subclass that draws the image needs the same center and size, and the only way to get them today is to repeat the switches or to construct a bounding box action. Repeated arithmetic is how a drawn image and its box drift apart. So I want the computation in a protected method, computePlacement, that takes a value index and two Vec3d objects to fill, and I want getBoundingBox to be its first user.

I keep the fill-in style of passing Vec3d arguments instead of returning a new object, because getBoundingBox already works on points that the action lends it and there is no reason to allocate during a traversal. It also means pt1 and pt2 end up holding the center and size after the call, just as they do now for recognized codes. Anything that reads them afterwards sees the same numbers.

The two switches are nearly the same table. Horizontally, code 0 gives plus half the extent, 1 gives zero, and 2 and 3 give minus half. Vertically every sign is reversed. Keeping two copies and adding a default to each would fix the stale value, but it would leave the table written twice. One private helper, edgeOffset, can hold it, with the vertical call passing the negated height. For a height of 0.1 that yields -0.05 for code 0 and 0.05 for codes 2 and 3, matching the present branches.

Negating the argument rather than the result is deliberate. With code 1 the helper returns a plain zero for both axes, whereas negating the returned value would produce a negative zero for the vertical one. The two compare equal, so it would hardly matter, but keeping the value identical is free and saves someone wondering about a minus sign in printed output.

The codes deserve names, because 0 means something different on each axis. With horizontal code 0 the center moves right by half the width, so the left edge sits on the origin; with vertical code 0 it moves down by half the height, so the top edge does. That gives JUSTIFY_LEFT and JUSTIFY_TOP for 0, JUSTIFY_CENTER for 1, and JUSTIFY_RIGHT and JUSTIFY_BOTTOM for 2. The values are plain ints equal to the existing codes, so anything that passes literals keeps working.

Code 3 needs care. The present switches let 2 fall through to 3 on purpose, as the marker comment says, so both are valid and give the same result. Once there is a fallback, forgetting 3 would silently send it to the code 0 position. I keep it as an explicit case beside JUSTIFY_RIGHT, with a comment, and I do not give it a public name, since a second name for the same placement would only invite the question of how the two differ.

The constructor should use the new names for its two starting values, which leaves the values at 0 and makes the link to the fallback visible. The comment at the top of the class also has to change, because it credits getBoundingBox with reading the four properties, and that job moves to computePlacement. The comments inside the switches disappear with them, including the one that describes the stale coordinate, since it would no longer be true.

The jxd Image class extends AImage and fetches its picture through getImage with an index, and that use is unaffected. Whether it works out its own placement when drawing still has to be checked. If it does, it should move to computePlacement in a later step, and its treatment of unknown codes should be compared, because the box and the picture ought to agree there as well. Nothing forces that move now: the new method is an addition, and the signature of getBoundingBox is unchanged.

A test should use a small concrete subclass and pin codes 0 to 3 on each axis with different width and height, say 0.4 and 0.2, so that swapped axes show up. The expected x values are 0.2, 0, -0.2 and -0.2, and the y values are -0.1, 0, 0.1 and 0.1. It should then fill both points with junk and check that codes 5 and -1 give the code 0 result with zero depth. A last case should leave a justification value missing and confirm that both points keep their earlier contents.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of images plus one wait image shared by every instance, and a set of
  * per-element properties for size, background, scaling and justification. The constructor gives
- * each property its starting value. getBoundingBox reads width, height and the two justification
- * codes at the action's value index. It turns them into a center offset and merges that box into
- * the element bounding box.
+ * each property its starting value. computePlacement reads width, height and the two justification
+ * codes at a value index and turns them into a center offset and a size. getBoundingBox merges
+ * that box, taken at the action's value index, into the element bounding box.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -16,6 +16,16 @@
 
 public abstract class AImage extends Element
 {
+    /**
+     * Codes for horizontalJustification (left, center, right) and verticalJustification (top,
+     * center, bottom). Each names the part of the image that sits on the element's origin.
+     */
+    public static final int JUSTIFY_LEFT = 0;
+    public static final int JUSTIFY_TOP = 0;
+    public static final int JUSTIFY_CENTER = 1;
+    public static final int JUSTIFY_RIGHT = 2;
+    public static final int JUSTIFY_BOTTOM = 2;
+
     private Vector images = new Vector();
 
     public final NumericProperty whichImage = new NumericProperty( this, true );
@@ -48,8 +58,8 @@
 
 	imageScaleOn.setValue( false );
 
-	horizontalJustification.setValue( 0 );
-	verticalJustification.setValue( 0 );
+	horizontalJustification.setValue( JUSTIFY_LEFT );
+	verticalJustification.setValue( JUSTIFY_TOP );
     }
 
     public void addImage( Image aImage )
@@ -103,6 +113,23 @@
 	return waitImage;
     }
 
+    /**
+     * Fills center and size with the place of the image relative to the element's origin at the
+     * given value index. The image lies flat, so both get zero depth. All four values are read
+     * before anything is written, so a missing value leaves center and size as they were.
+     */
+    protected void computePlacement( int index, Vec3d center, Vec3d size ) throws MissingValueException
+    {
+	double w = width.getValue( index );
+	double h = height.getValue( index );
+	int horizontal = horizontalJustification.getValue( index );
+	int vertical = verticalJustification.getValue( index );
+
+	// Vertical signs run opposite to the horizontal ones, hence the negated height.
+	center.set( edgeOffset( horizontal, w ), edgeOffset( vertical, -h ), 0 );
+	size.set( w, h, 0 );
+    }
+
     /* Compute the bounding box. */
 
     public void getBoundingBox( AComputeBoundingBoxAction bBoxAction ) throws MissingValueException
@@ -111,60 +138,32 @@
 	Vec3d center = bBoxAction.pt1;
 	Vec3d size = bBoxAction.pt2;
 
-	double w = width.getValue( index );
-	double h = height.getValue( index );
-
-	// pt1 and pt2 belong to the action and are overwritten here; the box lies flat, with zero
-	// depth.
-	center.z = 0;
-	
-	size.set( w, h, 0 );
-
-	// Check the horizontal justification
-
-	switch ( horizontalJustification.getValue( index ) )
-	{
-	// With w = 0.1, code 0 gives center.x = 0.05; codes 2 and 3 both give -0.05, and any other
-	// code leaves center.x as pt1 already held it.
-	case 0:
-	    center.x =  w / 2;
-	    break;
-
-	case 1:
-	    center.x =  0;
-	    break;
-
-	case 2:
-	    // LEFT OUT INTENTIONALLY
-	    
-	case 3:
-	    center.x = -( w / 2 );
-	    break;
-	}
-
-	// Check the vertical justification
-
-	switch ( verticalJustification.getValue( index ) )
-	{
-	// Vertical signs run opposite to the horizontal ones: code 0 moves the center down by h / 2.
-	case 0:
-	    center.y = -( h / 2 );
-	    break;
-
-	case 1:
-	    center.y = 0;
-	    break;
-
-	case 2:
-	    // LEFT OUT INTENTIONALLY
-	    
-	case 3:
-	    center.y =  h / 2;
-	    break;
-	}
+	// pt1 and pt2 belong to the action and are overwritten here.
+	computePlacement( index, center, size );
 
 	BoundingBox box = bBoxAction.getElementBoundingBox();
 
 	box.union( center, size );
     }
+
+    /**
+     * Returns how far the middle of the image lies from the origin along one axis. With an extent
+     * of 0.1, code 0 gives 0.05 and codes 2 and 3 both give -0.05. An unknown code counts as 0,
+     * the starting value of both justification properties.
+     */
+    private static double edgeOffset( int code, double extent )
+    {
+	switch ( code )
+	{
+	case JUSTIFY_CENTER:
+	    return 0;
+
+	case JUSTIFY_RIGHT:	// same code as JUSTIFY_BOTTOM
+	case 3:			// accepted as another code for the same edge
+	    return -( extent / 2 );
+
+	default:
+	    return extent / 2;
+	}
+    }
 }
